ActivityCore only deals with the orientation an activity already has when it is created. Once that orientation has been cleared, a translucent or floating activity can still ask for portrait or landscape from code, and Android 8.0 rejects that request with the same "Only fullscreen opaque activities can request orientation" exception. Callers need a way to hand ActivityCore an orientation they are about to request and get back one that is safe for that activity, whether or not its own orientation has been cleared. Orientations that are already safe must come back unchanged, and the existing checks must behave as today.

Today the helpers look at one orientation only, the screenOrientation stored in the private mActivityInfo field. fixOrientation writes SCREEN_ORIENTATION_UNSPECIFIED into that field, and isFixedOrientation reads the same field back to decide whether the orientation is fixed. That suits the moment before super.onCreate, because the value to judge is then the one in the field. It does not help with a value that a caller is about to pass to setRequestedOrientation.

The gap becomes worse after the first fix. Once fixOrientation has succeeded, isFixedOrientation finds SCREEN_ORIENTATION_UNSPECIFIED and returns false, so needFixOrientation, which the header says reads the same field, has nothing left to report. The window is still translucent or floating, though, and a request for a fixed orientation is still the combination that the KDoc says Android 8.0 rejects. BaseActivity calls needFixOrientation in two places, and only one of them is known to go on to fixOrientation. The other probably guards a later request, which still has to be checked; if so, that guard gets false in exactly the case it exists for.

I want a helper that judges the requested value itself, so I am adding allowedOrientation, which takes the activity and the requested orientation and returns the orientation to use. If the requested value is fixed and the window is translucent or floating, it returns SCREEN_ORIENTATION_UNSPECIFIED; otherwise it returns the requested value. It never reads mActivityInfo, so its answer cannot depend on whether fixOrientation has run, and it needs no reflection.

The knowledge of which values count as fixed currently sits inside isFixedOrientation, tied to the reflective read. Copying that list into the new helper would let the two answers drift apart, so I move the when expression into a private isFixed that takes a plain Int. isFixedOrientation then passes info.screenOrientation to it, still inside its try block, so a reflection failure is logged with the same message and gives false as before. The seven listed constants and the else branch stay the same, so needFixOrientation has no reason to answer differently.

I considered making needFixOrientation keep returning true after a fix, for example by remembering which activities were cleared. That would change the result existing callers get, and it would still say nothing about the value being requested: a harmless request for SCREEN_ORIENTATION_SENSOR would look as bad as one for SCREEN_ORIENTATION_PORTRAIT. Returning an Int also serves callers better than a Boolean, because an override of setRequestedOrientation can pass the result straight to super without choosing a replacement of its own.

For the replacement value, SCREEN_ORIENTATION_BEHIND is the other candidate, since it is also in the not-fixed list and would follow the activity underneath. I prefer SCREEN_ORIENTATION_UNSPECIFIED because fixOrientation already uses it, and an activity should end up with the same orientation whether its fixed one came from its declaration or from code. Both places now take the value from the private constant CLEARED_ORIENTATION, so they cannot diverge.

Take a floating activity whose stored orientation is SCREEN_ORIENTATION_PORTRAIT. fixOrientation stores SCREEN_ORIENTATION_UNSPECIFIED and returns true, and after that isFixedOrientation returns false. If the code then wants SCREEN_ORIENTATION_LANDSCAPE, the present helpers raise no objection, and the request goes to the platform as it is. With allowedOrientation, isFixed returns true for SCREEN_ORIENTATION_LANDSCAPE through the else branch, the theme check returns true, and the caller gets SCREEN_ORIENTATION_UNSPECIFIED. If the same activity asks for SCREEN_ORIENTATION_SENSOR, isFixed returns false and SCREEN_ORIENTATION_SENSOR comes back untouched.

A few details need care. An opaque activity must keep a request for SCREEN_ORIENTATION_PORTRAIT, which it does because both conditions have to hold. SCREEN_ORIENTATION_LOCKED is not in the list, so it counts as fixed, just as it already does for the stored orientation. I evaluate isFixed before isTranslucentOrFloating, so a request that is not fixed skips the theme lookup altogether. allowedOrientation has no platform version check, so a caller that wants fixed orientations kept on versions that accept them has to make that decision itself; the KDoc says so. Callers also have to adopt the helper, since nothing in ActivityCore intercepts setRequestedOrientation.

A test should pin down the combinations of window and value: a fixed value on a floating and on a translucent activity gives SCREEN_ORIENTATION_UNSPECIFIED, a fixed value on an opaque activity is returned as is, and each of the seven listed values is returned as is on any window. The most important case calls fixOrientation first and then allowedOrientation with SCREEN_ORIENTATION_PORTRAIT on the same translucent activity, because that is the sequence the field-based check misses. It is also worth asserting that needFixOrientation still goes from true to false across fixOrientation, so that existing callers keep the contract they have.

@@ -3,7 +3,8 @@
  * fixed screen orientation. It clears that orientation by writing, through reflection, into the
  * framework's private mActivityInfo field. Callers check needFixOrientation first and then call
  * fixOrientation; both read the same field. Any reflection failure is logged and treated as false,
- * so nothing is changed.
+ * so nothing is changed. An orientation that code requests later is not judged by that field:
+ * callers pass it through allowedOrientation, which looks at the requested value and the theme.
  */
 package com.obtafen.android.app.mvp.common
 
@@ -15,10 +16,14 @@
 /**
  * Android 8.0 throws "Only fullscreen opaque activities can request orientation" for a
  * translucent or floating activity that has a fixed orientation. These helpers find such an
- * activity and clear its orientation before super.onCreate.
+ * activity and clear its orientation before super.onCreate. They also replace a fixed orientation
+ * that such an activity is about to request from code.
  */
 object ActivityCore {
     private val logger = LoggerFactory.getLogger(ActivityCore::class.java)
+
+    /** Takes the place of a fixed orientation, both in the activity's info and in a request. */
+    private const val CLEARED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     @JvmStatic
     fun needFixOrientation(activity: Activity): Boolean {
@@ -34,11 +39,42 @@
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val info = field.get(activity) as ActivityInfo
-            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            info.screenOrientation = CLEARED_ORIENTATION
             true
         } catch (e: Exception) {
             logger.warn("fixOrientation failed", e)
             false
+        }
+    }
+
+    /**
+     * Returns the orientation that the activity may pass to setRequestedOrientation: [requested]
+     * itself, or unspecified when [requested] is fixed and the window is translucent or floating.
+     * The answer does not depend on whether fixOrientation has run. The platform version is not
+     * checked here; that is up to the caller.
+     */
+    @JvmStatic
+    fun allowedOrientation(activity: Activity, requested: Int): Int {
+        // The value is checked first, so a request that is not fixed skips the theme lookup.
+        return if (isFixed(requested) && isTranslucentOrFloating(activity)) {
+            CLEARED_ORIENTATION
+        } else {
+            requested
+        }
+    }
+
+    private fun isFixed(orientation: Int): Boolean {
+        // The listed values count as not fixed; every other value, such as
+        // SCREEN_ORIENTATION_PORTRAIT, counts as fixed.
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER -> false
+            else -> true
         }
     }
 
@@ -47,18 +83,7 @@
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val info = field.get(activity) as ActivityInfo
-            // The listed values count as not fixed; every other value, such as
-            // SCREEN_ORIENTATION_PORTRAIT, counts as fixed.
-            when (info.screenOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                ActivityInfo.SCREEN_ORIENTATION_USER,
-                ActivityInfo.SCREEN_ORIENTATION_BEHIND,
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
-                ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
-                ActivityInfo.SCREEN_ORIENTATION_FULL_USER -> false
-                else -> true
-            }
+            isFixed(info.screenOrientation)
         } catch (e: Exception) {
             logger.warn("isFixedOrientation failed", e)
             false
